Opening the book search screen without a book name is a dead end: it passes an empty keyword to the results screen and closes before anything can be typed. It should stay open in that case, send nothing until the user enters text, and work as a search screen in its own right. Searching by hand should also be comfortable: wait for a short pause in typing instead of querying on every keystroke, and let the search button search at once and put the keyboard away. Launches that carry a book name must keep going straight to the results screen.

The launch path in onCreate treats every start the same way. Whatever keyword holds, it builds an Intent for ResultSearchNewActivity, puts the keyword in, starts it and calls finish(). The comment there even admits that the value may be null when no bookName extra came along. So a launch without a name opens a results screen with nothing to look for and closes the one screen that has an input field.

Two activities, RingAtActivity and RingPraiseActivity, start this screen with a plain Intent. Whether each always adds bookName still has to be checked. They probably do in the usual case, and then they need exactly what happens today. The change must therefore hang on the keyword itself and ask nothing new of the callers.

The condition I want is whether there is a name to hand over. The wrapping characters are dropped just before this point, so I test the keyword after that step with TextUtils.isEmpty. Take a bookName of "[One]": the keyword becomes "One", and the new lines still start the results screen, finish, set up the views and send the first request, in the same order. With no extra, the keyword is null; the present lines forward null and finish, while the new ones skip both and leave the screen open.

A name of "[]" is the less obvious case. It is two characters long, so substring(1, 1) gives an empty string rather than an exception. Today that empty string is forwarded like a real title. Under the new condition it counts as no name and the user gets the input field. A test for null alone would miss it, which is why I use the emptiness check.

The first searchBooks(keyword) call needs the same condition. At present it runs on every launch. Once the screen stays open with a null keyword, that call would ask the server for a null name before the user has entered anything. I keep initViews() unconditional, because the open screen needs its views, and let the request go out only when there is a name.

With the screen staying open, the typing path matters. The text watcher calls searchBooks for every change that leaves the field non-empty. Typing "abc" one letter at a time makes three calls, for "a", "ab" and "abc", and only the last is wanted. Besides the wasted traffic, answers to the earlier ones may arrive late and be appended to the list for the final text. Whether sendRequest keeps replies in order still has to be checked, but fewer requests leave less room for that either way.

So each change should restart a short wait, and the search should run only when the wait ends. A Handler with one Runnable does this: remove the pending callback, then post it again if there is text. I choose 400 milliseconds, long enough to bridge ordinary gaps between letters and short enough not to feel stuck. For "abc" with gaps under that, one search starts, for "abc". A slow typist who pauses longer still gets a search per pause, which is fair.

Clearing the field needs a thought of its own. Today, clearing sends nothing and the old results stay. With a delay, a search for the previous letters could still be waiting when the field becomes empty. Because the callback is removed before the emptiness test, clearing also drops that pending search, and the list is left alone as before.

The state for a fresh query, namely loading, pageIndex and the stored keyword, is set by the watcher at present. I move it into a method that runs when the search really starts, and not when the wait begins. If pageIndex went back to 0 during the wait while keyword still held the old text, a paging request in that gap would mix the new position with the old query. Setting all three together, right before searchBooks, keeps them consistent. The method reads the text from searchInput at that moment, so it always uses what the field shows.

The delay makes an immediate way to search worthwhile, and the search button is the natural one. The switch in onClick answers only the back and close-keyboard ids, so a press on searchbtn does nothing there. I add a case that hides the keyboard and calls the same method. That method first removes any waiting callback, so typing and then pressing the button at once gives one search and not two. With an empty field it returns without a request. I still have to check that the button's click listener is this activity, which it probably is. Another route would be to drop search-as-you-type and rely on the button alone, but that would take away something the watcher already offers.

A waiting callback also must not outlive the screen. If the user types and leaves within the wait, the Runnable would fire a search for a closed activity. I remove it in onDestroy, which covers every way of closing. I declare that override public, in line with onPause next to it, which also stays valid whichever visibility the base class uses.

A test should pin the launch decision first: a wrapped name starts ResultSearchNewActivity with the inner text and finishes, while a missing extra and a pair of wrapping characters with nothing inside do neither and send no request. For typing, advancing the main looper's clock should show one search after several quick changes, none after clearing the field inside the wait, and none after the activity is destroyed. A button press should search straight away from page 0, with no second search once the wait would have ended. The comment at the top of the class also has to describe the two kinds of launch and the delayed search, since its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Passes the book name from the launching Intent to ResultSearchNewActivity and finishes, while
- * onCreate still goes on to set up its own book search list. searchBooks sends the keyword with a
+ * onCreate still goes on to set up its own book search list. Without a book name the screen stays
+ * open for a search by hand. searchBooks sends the keyword with a
  * zero-based pageIndex and 20 results per page. onRequestResult reads the total count and the
- * items, replacing the list when loading marks a fresh query and appending otherwise. Typing
- * non-empty text starts a fresh query from page 0. Stopping the scroll on the last row asks for
+ * items, replacing the list when loading marks a fresh query and appending otherwise. A pause
+ * after typing non-empty text, or the search button, starts a fresh query from page 0.
+ * Stopping the scroll on the last row asks for
  * the next page while fewer than totalCount rows are shown, and tapping a row opens
  * BookDetailActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,17 @@
      * instead of being appended.
      */
     private boolean loading = false;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +109,22 @@
             // Drop the first and last character around the book name
             keyword = keyword.substring(1, keyword.length() - 1);
         }
-        // Hand the keyword to ResultSearchNewActivity and close this screen
-        Intent intent = new Intent(this, ResultSearchNewActivity.class);
-        // May be null when the launching Intent carries no bookName extra.
-        intent.putExtra("keyword", keyword);
-        startActivity(intent);
-        this.finish();
+        // Without a book name there is nothing to hand over, so this screen stays open for a
+        // search by hand. Wrapping characters with nothing between them count as no name.
+        boolean hasBookName = !TextUtils.isEmpty(keyword);
+        if (hasBookName) {
+            // Hand the keyword to ResultSearchNewActivity and close this screen
+            Intent intent = new Intent(this, ResultSearchNewActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+            this.finish();
+        }
         // finish() only schedules the close, so the views are still bound here and the first
-        // search request is still sent for the keyword.
+        // search request is still sent when there is a keyword.
         initViews();
-        searchBooks(keyword);
+        if (hasBookName) {
+            searchBooks(keyword);
+        }
     }
 
     private void initViews() {
@@ -118,15 +138,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the list keeps its last results.
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                // Clearing the field just drops the waiting search, so the list keeps its last
+                // results.
+                searchHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(s)) {
-                    // Marks a fresh query from page 0 so that the result replaces the list; the
-                    // field keyword is stored for later paging requests.
-                    loading = true;
-                    pageIndex = 0;
-                    String keyword = s.toString();
-                    searchBooks(keyword);
-                    DiscussBookSearchActivity.this.keyword = keyword;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -179,6 +196,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text now in the input field at once, replacing any search that is still
+     * waiting for a typing pause. An empty field sends nothing.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Marks a fresh query from page 0 so that the result replaces the list; the keyword is
+        // stored for later paging requests.
+        loading = true;
+        pageIndex = 0;
+        keyword = text;
+        searchBooks(keyword);
     }
 
 
@@ -271,6 +313,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.searchbtn:
+                KeyboardUtils.hideKeyboard(searchInput, this);
+                searchTypedText();
+                break;
             case R.id.click_view_close_keyboard:
                 KeyboardUtils.hideKeyboard(searchInput, this);
                 break;
